After a custom color is applied from the color dialog, the palette list keeps highlighting whichever row was last tapped. The list then claims a color is in use that no longer is. A dialog pick should clear the palette highlight. Later palette picks must keep working normally.

A palette pick in tab 4 or tab 3 applies the color and moves `colorAdapter.selectedPosition` to the tapped row, notifying the old row and the new one. `onColorPicked` applies the dialog color to the fill or the text but never touches the adapter. Say the user taps palette row 2 and then picks a custom color in the dialog. The callout now shows the custom color, yet row 2 still shows as selected, so the list reports a stale choice. The header comment even describes this as intended, and that comment has to be corrected along with the behaviour.

The honest state after a dialog pick is "no row selected". A custom color generally matches no palette entry, and trying to find a matching row by comparing against the palette codes would need the adapter's list and the parsing rules again, all for a rare coincidence. I clear the selection instead. I set `selectedPosition` to -1 and rebind only the previously highlighted row, and only if it was a real row (>= 0). This happens in both the fill and the text branch, through a small private helper so the two branches stay identical. The adapter probably draws its highlight by comparing each row against `selectedPosition`, so -1 highlights nothing.

Clearing the selection creates a new state that the palette path must cope with. `onColorSelected` currently notifies `previousSelectedPosition` unconditionally. After a dialog pick that value is -1, and notifying position -1 on a RecyclerView adapter is not a valid row. Both palette branches therefore need the same `>= 0` guard before rebinding the old row. Tapping the same row twice still notifies it twice, and moving from 2 to 5 still rebinds rows 2 and 5.

With row 2 selected, a dialog pick today leaves `selectedPosition` at 2 with row 2 highlighted. After the fix it becomes -1 and row 2 is rebound without the highlight. A following palette tap on row 5 today would rebind rows 2 and 5. After the fix it rebinds only row 5, because -1 is skipped. A test should pin down both steps and confirm that a dialog pick with no selected callout, or in another tab, leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies colors chosen from a palette list or from a color dialog to the fragment's selected
  * callout. editTab picks the target: 4 recolors the callout's fill and 3 its text. Any other tab,
- * or no selected callout, ignores the choice. Only palette picks move the adapter's highlighted
- * row; dialog picks leave it as it is.
+ * or no selected callout, ignores the choice. Palette picks move the adapter's highlighted row to
+ * the picked entry; dialog picks clear it, since a custom color matches no palette row.
  */
 package callout.details;
 
@@ -34,10 +34,13 @@
                 ColorAdapter colorAdapter = fragment.colorAdapter;
                 // Both the old and the new row are notified so the old one drops its highlight and
                 // the new one shows it. For example, moving from 2 to 5 rebinds rows 2 and 5.
-                // Picking the same row again notifies it twice.
+                // Picking the same row again notifies it twice. After a dialog pick no row is
+                // highlighted (-1), so there is no old row to rebind.
                 int previousSelectedPosition = colorAdapter.selectedPosition;
                 colorAdapter.selectedPosition = position;
-                colorAdapter.notifyItemChanged(previousSelectedPosition);
+                if (previousSelectedPosition >= 0) {
+                    colorAdapter.notifyItemChanged(previousSelectedPosition);
+                }
                 colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
             } else if (fragment.editTab == 3) {
                 if (colorCode.equals("none")) {
@@ -54,7 +57,9 @@
                 ColorAdapter colorAdapter = fragment.colorAdapter;
                 int previousSelectedPosition = colorAdapter.selectedPosition;
                 colorAdapter.selectedPosition = position;
-                colorAdapter.notifyItemChanged(previousSelectedPosition);
+                if (previousSelectedPosition >= 0) {
+                    colorAdapter.notifyItemChanged(previousSelectedPosition);
+                }
                 colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
             }
         }
@@ -67,11 +72,23 @@
                 // Dialog colors arrive as resolved ints, so no parsing and no "none" case are
                 // needed here.
                 fragment.selectedCallout.setColorFill(selectedColor);
+                clearPaletteSelection();
             } else if (fragment.editTab == 3) {
                 fragment.selectedCallout.getAutoResizeTextView().setTextColor(selectedColor);
                 fragment.selectedCallout.getAutoResizeTextView().invalidate();
                 fragment.selectedCallout.invalidate();
+                clearPaletteSelection();
             }
+        }
+    }
+
+    // A dialog color is not a palette entry, so no row should stay highlighted once it is applied.
+    private void clearPaletteSelection() {
+        ColorAdapter colorAdapter = fragment.colorAdapter;
+        int previousSelectedPosition = colorAdapter.selectedPosition;
+        colorAdapter.selectedPosition = -1;
+        if (previousSelectedPosition >= 0) {
+            colorAdapter.notifyItemChanged(previousSelectedPosition);
         }
     }
 
